The message screen loses what the user has entered. If they type a long bug report and then leave with back or the toolbar arrow, the text and chosen category are gone the next time the screen opens. In rating mode, rotating the device resets the rating to the value the screen was launched with, so the mail can carry a rating the user already changed. Unsent messages should survive leaving the screen, a tapped rating should survive recreation, and a message that really went to a mail app should not come back as a draft.

Today the screen keeps almost nothing of its own. onCreate always reads the rating from the launching Intent with intent.getIntExtra("RATING_VALUE", 0), and the only other place ratingValue changes is the star click listener. There is no onSaveInstanceState override, so when the activity is recreated, for example on rotation, onCreate runs again and overwrites whatever star the user tapped with the launch value. The stars are redrawn from that value, and sendFeedback later puts it into the body as "Rating value: " + ratingValue.

Take a launch with RATING_VALUE 2. The user taps the fourth star, so the listener sets ratingValue to 4 and fills stars 0 to 3. After a rotation the new instance sets ratingValue back to 2, fills only stars 0 and 1, and a send produces "Rating value: 2\n" followed by the text. The user's choice is silently replaced. With the change, onSaveInstanceState stores ratingValue under a state key, and onCreate takes it from savedInstanceState when that key is present, falling back to the Intent only on a fresh start. The same rotation then keeps ratingValue at 4 and the body reads "Rating value: 4\n" followed by the text.

The bigger gap is between visits. Nothing writes the typed text anywhere. The EditText and the radio buttons probably restore their own view state across recreation, but once the user leaves with back or the toolbar arrow, which just calls finish(), the activity is gone and so is the message. Someone who wrote a detailed bug report and stepped away to check something has to type it again. Nothing clears the input either, so the loss is entirely down to leaving the screen.

I want a draft that lives in private SharedPreferences. Drafts belong to this screen alone, so a small preferences file of its own is the natural home. I could try to extend the shared Preferences singleton, but that class lives elsewhere, and I would rather not grow its surface for one screen's scratch data. getSharedPreferences with MODE_PRIVATE is plain platform API and needs only one new import, SharedPreferences.

Saving happens in onPause. That covers every way off the screen: finish() from the toolbar, the back key, switching apps, and opening the mail app. It also runs during a rotation. That is harmless, because a recreated screen does not load the stored draft: restoreDraft is only called when savedInstanceState is null, and when it is not null the views restore themselves. Loading on a fresh start only also means I do not fight the platform's view restoration.

Rating mode and feedback mode keep separate text keys. The hint differs between the modes and the two messages mean different things. A half-written rating comment should not appear as the start of a bug report, nor the other way around. getDraftTextKey chooses between them from isRating, which is already set by the time restoreDraft runs in each branch.

For the category I store a short name, one of "bug", "improve", "idea" or "hello", instead of the radio button's id. Resource ids are generated at build time and can change between releases, so a stored id could later point at a different button or at none. getOptionName and getOptionId map between the names and R.id.rbBug, R.id.rbImprove, R.id.rbIdea and R.id.rbHello. getOptionName uses the same switch on R.id values that sendFeedback already uses. A missing or unknown name maps to -1 and checks nothing. The category is saved only together with non-empty text, and it is removed when the text draft is removed, so a bare category never comes back on its own.

The ordering with REQUEST_MORE_APPS matters. That extra pre-selects rbIdea, and it is the caller telling us what the user came to do, so it should win over a category left from an earlier visit. In the feedback branch I call restoreDraft first and apply REQUEST_MORE_APPS after it. I also put REQUEST_MORE_APPS behind savedInstanceState == null, so a recreated screen keeps the category the user picked rather than being forced back to the idea option. The restored text still comes back when the extra is present; only the category yields. The comment above that check gets these two points added so it stays true.

The hard part is not bringing back a message that was already sent. onPause also runs the moment the mail app opens, and the EditText still holds the text at that point. Without care the draft would be stored again, and the same message would greet the user on the next visit. Clearing the input after the hand-off would change what the user sees, and onActivityResult deliberately ignores resultCode, so I cannot tell a sent mail from a discarded one. Instead I remember the text that was handed off in handedOffText. saveDraft removes the draft, rather than writing it, when the current text equals that value. If the user edits the text afterwards it differs again and counts as a new draft.

For that, sendEmail has to say whether a mail app actually started, so it returns a boolean. It returns true right after startActivityForResult, and false both for empty text and in the branch that shows the no-mail-app toast. With no mail app installed the text must stay a draft, because nothing left the device. sendEmail is private and has only this one caller, so changing its return type breaks nothing. Its Javadoc gains a sentence about the new return value.

In sendFeedback, feedbackText is reassigned in rating mode to carry the "Rating value: " prefix. I keep the user's own text in userText before the sending flag is checked, and I record that, not the prefixed body. Otherwise the equality test in saveDraft would never match. handedOffText also goes into the saved state, so a rotation after sending still suppresses the stale draft. The sending flag, the progress bar, the subject choice and the thank-you path stay exactly as they are.

Some edge cases. If the user clears the input and leaves, the text key is removed, so an empty screen stays empty next time. restoreDraft ignores a stored empty string, and after setText it moves the cursor to the end with setSelection so typing continues naturally. Rating mode never touches the category key, so a category stored in feedback mode is left alone. The rating value itself is not part of the draft: each rating launch supplies its own value, and only recreation keeps the tapped one.

Tests should pin down several things. Typing text and picking rbBug, then finishing and relaunching without extras, brings back both the text and the bug category. The same steps with REQUEST_MORE_APPS bring back the text with rbIdea checked. Launching with RATING_VALUE 2, tapping the fourth star and recreating the activity keeps four stars filled and produces "Rating value: 4". A successful hand-off to a resolvable mailto handler followed by a relaunch shows an empty input. With no mail app, the toast appears and the text is still there on the next launch.

The class comment at the top gets a sentence about drafts and recreation, and the ratingValue comment now says that recreation takes the value from saved state. Callers keep launching the screen with the same extras and see the same behaviour, apart from the restored draft and the preserved rating.

@@ -5,11 +5,14 @@
  * category radio group is shown instead. The send button, gaining focus on that button, and the
  * keyboard Done action all run sendFeedback. sendFeedback builds a subject and body and calls
  * sendEmail. The sending flag allows one mail launch until onPostResume clears it, and a thank-you
- * appears when request code 100 comes back.
+ * appears when request code 100 comes back. Unsent text, and in feedback mode its category, is
+ * kept as a draft whenever the screen is left and restored on the next fresh start, while a
+ * recreated screen keeps the rating the user tapped.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -58,9 +61,22 @@
     private boolean isRating = false;
     /**
      * Count of filled stars. A tap sets it to 1 to 5, but the Intent may supply any int, with 0 as
-     * the default. A value above 5 fills all five stars and a value of 0 or less fills none.
+     * the default. A value above 5 fills all five stars and a value of 0 or less fills none. When
+     * the screen is recreated the last value is taken from the saved state instead of the Intent.
      */
     private int ratingValue = 0;
+    /**
+     * The user's own text as it was last handed to a mail app. While the input still holds exactly
+     * this text, leaving the screen stores no draft, so a message that went out does not come back.
+     */
+    private String handedOffText = null;
+
+    private static final String STATE_RATING_VALUE = "STATE_RATING_VALUE";
+    private static final String STATE_HANDED_OFF_TEXT = "STATE_HANDED_OFF_TEXT";
+    private static final String DRAFT_PREFERENCES = "MessageMonsterDraft";
+    private static final String DRAFT_RATING_TEXT = "DRAFT_RATING_TEXT";
+    private static final String DRAFT_FEEDBACK_TEXT = "DRAFT_FEEDBACK_TEXT";
+    private static final String DRAFT_FEEDBACK_OPTION = "DRAFT_FEEDBACK_OPTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +142,22 @@
 
         Intent intent = getIntent();
 
+        if (savedInstanceState != null) {
+            handedOffText = savedInstanceState.getString(STATE_HANDED_OFF_TEXT);
+        }
+
         // Only the presence of the extra selects rating mode; its value is read separately below.
         if (intent.hasExtra("RATING_VALUE")) {
             isRating = true;
             starsLayout.setVisibility(View.VISIBLE);
             titleView.setText(getResources().getString(R.string.message_monster_header_vote));
-            ratingValue = intent.getIntExtra("RATING_VALUE", 0);
+            // A recreated screen keeps the star the user tapped; only a fresh start takes the
+            // value from the Intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_VALUE)) {
+                ratingValue = savedInstanceState.getInt(STATE_RATING_VALUE);
+            } else {
+                ratingValue = intent.getIntExtra("RATING_VALUE", 0);
+            }
             // INVISIBLE hides the options but keeps the space they take up in the layout, whereas
             // the stars in feedback mode are removed with GONE.
             feedbackOptions.setVisibility(View.INVISIBLE);
@@ -151,12 +177,23 @@
                 setStarClickListener(ratingStars[i], i + 1);
             }
 
+            // A recreated screen restores its own views, so a stored draft is only loaded on a
+            // fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+
         } else { // Feedback
             starsLayout.setVisibility(View.GONE);
             titleView.setText(getResources().getString(R.string.message_monster_header));
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             // Only the presence of REQUEST_MORE_APPS matters; it pre-selects the idea category,
-            // and the user can still change it.
-            if (intent.hasExtra("REQUEST_MORE_APPS")) {
+            // and the user can still change it. It is applied after the draft so the request wins
+            // over a category stored earlier, and only on a fresh start so a recreated screen
+            // keeps the category the user picked.
+            if (savedInstanceState == null && intent.hasExtra("REQUEST_MORE_APPS")) {
                 ((RadioButton) findViewById(R.id.rbIdea)).setChecked(true);
             }
         }
@@ -187,7 +224,8 @@
     /**
      * Empty text sets an error and returns before the sending flag is touched, so the user can fix
      * it and try again. Otherwise getAndSet returns the old flag: the first call turns false into
-     * true and goes on, and calls after that see true and do nothing.
+     * true and goes on, and calls after that see true and do nothing. When a mail app really opens,
+     * the user's own text is remembered so that it is no longer kept as a draft.
      */
     private void sendFeedback() {
         String feedbackText = feedbackInput.getText().toString();
@@ -196,6 +234,9 @@
             feedbackInput.setError(getResources().getString(R.string.please_write_something));
             return;
         }
+
+        // The text as typed, before any rating prefix, is what a stored draft is compared with.
+        final String userText = feedbackText;
 
         // Make sure we don't double send feedback
         if (!sending.getAndSet(true)) {
@@ -235,17 +276,22 @@
                         break;
                 }
             }
-            sendEmail(emailSubject, feedbackText);
+            // Only a message that really reached a mail app stops counting as a draft; with no
+            // mail app installed the text stays a draft for next time.
+            if (sendEmail(emailSubject, feedbackText)) {
+                handedOffText = userText;
+            }
         }
     }
 
     /**
      * ACTION_SENDTO with a bare mailto: URI matches only apps that handle the mailto scheme.
-     * Subject, body and the fixed recipient list are passed as the standard extras.
-     */
-    private void sendEmail(String subject, String message) {
+     * Subject, body and the fixed recipient list are passed as the standard extras. Returns true
+     * only when a mail app was started.
+     */
+    private boolean sendEmail(String subject, String message) {
         // sendFeedback has already rejected empty text; this check covers any other caller.
-        if (message == null || message.isEmpty()) return;
+        if (message == null || message.isEmpty()) return false;
 
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SENDTO);
@@ -263,8 +309,10 @@
         if (emailIntent.resolveActivity(getPackageManager()) != null) {
             // Request code 100 is the value that onActivityResult tests for.
             startActivityForResult(emailIntent, 100);
+            return true;
         } else {
             Toast.makeText(this, getString(R.string.no_email_app_installed), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -299,4 +347,100 @@
         // Stop activity indicator
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including opening the mail app, stores what is typed.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_VALUE, ratingValue);
+        outState.putString(STATE_HANDED_OFF_TEXT, handedOffText);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Rating and feedback drafts are kept apart so a comment for one never shows up in the other.
+     */
+    private String getDraftTextKey() {
+        return isRating ? DRAFT_RATING_TEXT : DRAFT_FEEDBACK_TEXT;
+    }
+
+    /**
+     * Stores the current text, and in feedback mode its category, or removes the draft when the
+     * text is empty or is exactly what was last handed to a mail app.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.isEmpty() || text.equals(handedOffText)) {
+            editor.remove(getDraftTextKey());
+            if (!isRating) {
+                editor.remove(DRAFT_FEEDBACK_OPTION);
+            }
+        } else {
+            editor.putString(getDraftTextKey(), text);
+            if (!isRating) {
+                String option = getOptionName(feedbackOptions.getCheckedRadioButtonId());
+                if (option == null) {
+                    editor.remove(DRAFT_FEEDBACK_OPTION);
+                } else {
+                    editor.putString(DRAFT_FEEDBACK_OPTION, option);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and, in feedback mode, checks its category.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String text = draft.getString(getDraftTextKey(), null);
+        if (text == null || text.isEmpty()) return;
+
+        feedbackInput.setText(text);
+        feedbackInput.setSelection(text.length());
+
+        if (!isRating) {
+            int optionId = getOptionId(draft.getString(DRAFT_FEEDBACK_OPTION, null));
+            if (optionId != -1) {
+                ((RadioButton) findViewById(optionId)).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Categories are stored by name, not by view id, because ids can change between builds.
+     */
+    private static String getOptionName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbBug:
+                return "bug";
+            case R.id.rbImprove:
+                return "improve";
+            case R.id.rbIdea:
+                return "idea";
+            case R.id.rbHello:
+                return "hello";
+            default:
+                return null;
+        }
+    }
+
+    private static int getOptionId(String optionName) {
+        if ("bug".equals(optionName)) return R.id.rbBug;
+        if ("improve".equals(optionName)) return R.id.rbImprove;
+        if ("idea".equals(optionName)) return R.id.rbIdea;
+        if ("hello".equals(optionName)) return R.id.rbHello;
+        return -1;
+    }
 }
